Building an ActionRunner today means passing three untyped objects and a bare kind number, in an order that differs from kind to kind. If a caller swaps two arguments or types the wrong kind, the code still compiles. It then fails with a cast error only when the callback runs, which is usually a tap deep in the UI. Each kind needs a construction path that states its real parameter types and fixes its kind number, so these mistakes are caught at compile time. The existing constructors and every current caller must keep working unchanged.

The class is one callback that covers five behaviours. `invoke` switches on `kind` and casts `payload`, `flag` and `holder` to whatever that branch needs. Kind 0 casts `flag` and `holder` to `y0_2` and `payload` to `String`. Kind 2 casts `payload` to `y_2`, `flag` to `ComicTranslationHistoryViewModel` and `holder` to `ComicTranslationBookSummary`. Kind 3 casts to the favorites view model, `AppHomeState` and `WorkCatalogFavoriteItem`. The default branch casts `payload` to `ij.c_2`, `flag` to `PageBookmarkEntity` and `holder` to `ij.a_2`. The general constructor takes `(Object payload, Object flag, Object holder, int kind)`, so the compiler checks none of this.

Two mistakes slip through. The first is a swapped argument. The bookmark caller builds the runner as `(onItemAction, bookmark, onBack, 4)`. If `bookmark` and `onItemAction` were swapped, it would still compile, and the first tap would fail casting a `PageBookmarkEntity` to `ij.c_2`. The second is a wrong kind number. `(viewModel, homeState, item, 2)` instead of `3` also compiles, and at invoke time kind 2 would cast the favorites view model to `y_2` and fail. The constructor's own comment already warns the caller to "put each object in the slot that its kind's branch casts", so the danger is acknowledged but nothing enforces it.

I want one typed entry point per kind. Each one fixes the kind number and takes exactly the types its branch casts, in slot order. I'll write them as static factory methods: `forOption`, `forHistoryTask`, `forFavorite`, `forBookmark`, and `forDetail` for kind 1. Each simply calls an existing constructor. Storage and dispatch stay exactly as they are, so `invoke` is untouched and cannot behave differently.

I considered a few alternatives. More typed constructors would compile, since Java tells overloads apart by parameter types, but kinds 2 and 3 would both be unnamed three-reference-type constructors that could not name their intent. The kind-0 shape `(String, y0_2, y0_2)` would also clash awkwardly with the general constructor. Named constants for the kind numbers would catch a typo in the number but not a swapped object. Splitting the class into five would be the cleanest, but it would change the type every caller holds and the class that implements `ij.a_2`, which is more than this needs. Factories give names and types without touching the representation.

For the parameter names I use the roles the branches give them, not the names callers happen to use. In kind 0 the branch sets `flag` to FALSE and writes the string into `holder`, so the factory calls them `clearedState` and `valueState`. The dropdown caller passes fields named `selected` and `expanded` into those slots, and I won't build a guess about those names into the API. Kind 2 takes `scope`, `viewModel` and `summary`. Kind 3 takes `viewModel`, `appHomeState` and `item`. The bookmark factory takes `onPageIndex`, `bookmark` and `andThen`.

The bookmark factory uses kind 4, the value its existing caller passes. The default branch accepts any other number too, so 4 is a choice, not a requirement. The header comment still describes the catch-all correctly, and I leave that behaviour alone.

Kind 1 already has a typed constructor, but it takes `(summary, holder, flag)`, the reverse of the slot order. `forDetail(summary, hubState, homeState)` presents the arguments in slot order and forwards them to that constructor, so the two kind-1 paths store the same thing. I keep the constructor because the history list item calls it. For the same reason I keep the general constructor public.

Every `uses` line keeps compiling and getting what it gets today, because both constructors keep their signatures and bodies. All the parameter types are already imported: `y0_2`, `y_2`, `AppHomeState`, the view models, the item, `PageBookmarkEntity` and `ComicTranslationBookSummary`. `ij.c_2` and `ij.a_2` are already written fully qualified in the casts. I use `ij.c_2` raw, exactly as the existing cast does. There is no overload ambiguity: `forOption` calls the four-argument constructor with a `String` in an `Object` slot, and `forDetail` calls the three-argument one.

A few comments need updating. The header and the general-constructor note now point callers to the typed paths. The kind-1 constructor note mentions that a slot-ordered alternative exists. Its statement that flag must be the numeric state and holder the `AppHomeState` stays true, so that part stays.

A test can read the public final fields directly. `forBookmark(c, b, a)` must give kind 4, payload `c`, flag `b` and holder `a`. `forFavorite(vm, home, item)` must give kind 3 with the fields in that order. `forDetail(s, state, home)` must give kind 1, payload `s`, flag `state` and holder `home`, the same as `new ActionRunner(s, home, state)`. For kind 0, a test with a fake `y0_2` can invoke `forOption("A", cleared, value)` and check that `cleared` becomes FALSE and `value` becomes "A".

@@ -3,7 +3,8 @@
  * branch casts to its own types. Kind 0 sets one state to FALSE and stores a string in another.
  * Kind 1 records a detail hint in the shared ComicCacheHolder.cache and passes an encoded route to
  * a0_2.c. Kinds 2 and 3 hand a new task object to b0_2.v. Any other kind forwards a bookmark's
- * page index to a callback and then runs a second action.
+ * page index to a callback and then runs a second action. Each kind also has a static factory that
+ * takes that branch's real types in slot order, so a misplaced argument fails to compile.
  */
 package app.ui.compose;
 
@@ -45,13 +46,47 @@
 
     /**
      * General constructor. Its argument order (payload, flag, holder, kind) differs from the field
-     * order, so a caller must put each object in the slot that its kind's branch casts.
+     * order, so a caller must put each object in the slot that its kind's branch casts. Prefer the
+     * typed factories below, which fix the kind and check each slot's type at compile time.
      */
     public ActionRunner(Object payload, Object flag, Object holder, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.holder = holder;
+    }
+
+    /**
+     * Kind-0 factory: on invoke, clearedState is set to FALSE and valueState receives option.
+     */
+    public static ActionRunner forOption(String option, y0_2 clearedState, y0_2 valueState) {
+        return new ActionRunner(option, clearedState, valueState, 0);
+    }
+
+    /**
+     * Kind-2 factory: on invoke, a task built from viewModel and summary is handed to b0_2.v
+     * together with scope.
+     */
+    public static ActionRunner forHistoryTask(y_2 scope, ComicTranslationHistoryViewModel viewModel,
+            ComicTranslationBookSummary summary) {
+        return new ActionRunner(scope, viewModel, summary, 2);
+    }
+
+    /**
+     * Kind-3 factory: on invoke, a task built from item, viewModel and appHomeState is handed to
+     * b0_2.v together with the view model's viewModelScope.
+     */
+    public static ActionRunner forFavorite(WorkCatalogFavoritesViewModel viewModel, AppHomeState appHomeState,
+            WorkCatalogFavoriteItem item) {
+        return new ActionRunner(viewModel, appHomeState, item, 3);
+    }
+
+    /**
+     * Bookmark factory (kind 4): on invoke, onPageIndex receives the bookmark's page index and then
+     * andThen runs.
+     */
+    public static ActionRunner forBookmark(ij.c_2 onPageIndex, PageBookmarkEntity bookmark, ij.a_2 andThen) {
+        return new ActionRunner(onPageIndex, bookmark, andThen, 4);
     }
 
     @Override
@@ -118,7 +153,8 @@
 
     /**
      * Kind-1 constructor. It takes holder before flag, the reverse of the general constructor, so
-     * flag must be the numeric state and holder the AppHomeState.
+     * flag must be the numeric state and holder the AppHomeState. forDetail takes the same
+     * arguments in slot order.
      */
     public ActionRunner(ComicTranslationBookSummary payload, AppHomeState holder, y0_2 flag) {
         this.kind = 1;
@@ -126,4 +162,12 @@
         this.holder = holder;
         this.flag = flag;
     }
+
+    /**
+     * Kind-1 factory with parameters in slot order: on invoke, a detail hint for summary is cached
+     * and the detail route is passed to homeState's navController.
+     */
+    public static ActionRunner forDetail(ComicTranslationBookSummary summary, y0_2 hubState, AppHomeState homeState) {
+        return new ActionRunner(summary, homeState, hubState);
+    }
 }
